When a student finishes a preclass video, the completion report is sent once and its outcome is ignored. If that request fails, nobody knows and the video probably never counts as watched, even though the student is still on the screen and later requests go through. A failed completion report should be sent again after the next successful tag update, and one last time after the position is saved, before the screen closes. Closing may wait for that last attempt but must happen whether or not it succeeds, and saving again meanwhile should close at once. The student should see no extra messages.

The completion report is the one request here whose outcome goes nowhere. completePlay builds a plain subscriber whose onNext and onError are both empty, so a refused response, a dropped connection and a success all look the same to the presenter. That silence towards the student is reasonable, since a toast about bookkeeping would mean little to someone who has just watched a video. The trouble is that the presenter forgets as well, and with that it loses the only chance to put things right.

The need is concrete because the screen does not end when the video does. The student can still change the tag, and the position is saved before the screen closes. Both of those requests reach a server, probably the same one, and when either succeeds it is good evidence that the connection works again. A failed report could ride on that evidence, but nothing today remembers that there is one to send.

So I keep the id of the last failed report in the presenter and send it again at those two moments. I prefer this to an immediate retry inside onError, because a request that has just failed for lack of a connection is likely to fail again a moment later, and a loop of attempts needs a delay and a limit. Waiting for a sign of life from the server needs neither. Persisting the id across visits would cover more cases, but it brings in storage and a place to replay from, which is far more than this screen needs.

The tag update is the easy moment. After the view gets the new state, the pending report goes out and nobody waits for it. I only do this in the success branch. The onError path of the tag request also updates the view, but an error there says nothing good about the connection, so it is the wrong time to try.

Closing is harder. Requests are bound with bindUntilDestroy, so a report started just before finish() would probably be cancelled as the activity goes away. Sending it and closing straight after would therefore look like a fix and often do nothing. The close has to wait until the resent report is answered, and it has to happen in onNext and in onError alike, because a student who wants to leave should not be held back by a report that fails a second time.

Waiting brings a risk of its own: a slow answer would leave the student on an open screen after the position is already saved. I remember that the last attempt has started, and a further successful save then closes immediately. That also limits the leaving path to one resend. The remaining cost is a short pause on the first attempt to leave, and only when a report has failed earlier. With nothing pending, a successful save closes the screen directly, as it does now.

Take completePlay with "r17" while the connection is down, followed by savePostion(65432) once it is back. Today onError does nothing, the save succeeds, finish() runs, and the report for "r17" is gone for good. With the new behaviour onError keeps "r17", the successful save sends it again, and finish() runs when that request is answered. If the answer is a success the pending id is cleared first. If it is another failure the id stays set, but the screen closes anyway.

Now take the same failure followed by a tag change to state 1 that succeeds. Today updateTags(1) is all that happens. With the change updateTags(1) still comes first, then "r17" is sent again in the background. Should that succeed, the pending id becomes null and a later save closes the screen without any wait. Should it fail, the id is kept and the save gives it the final try.

I treat a non-success response as a failure as well as a thrown error. The response carries isSuccess(), which the other requests here already rely on, and a refusal may be as temporary as a timeout. If the server refuses for a lasting reason, the price is one more request per successful tag change and one on leaving. The pending id is cleared only when a report for the same id succeeds, since completePlay takes its id as an argument and a success for another id proves nothing about this one. Only the latest failure is remembered, which should be enough for a presenter that is created for a single resource id.

Sending a report again can mean the server receives it twice, for instance when the first one arrived but its answer was lost, or when two tag updates succeed while a resend is still under way. completePlay already sends a request each time it is called, so replaying a video probably produces repeated reports today, and I expect the server to accept them. That still has to be checked on the server side. A first report that is still in flight when the student leaves is not covered: it has not failed yet, so the screen closes without waiting for it.

The cast to PreclassVideoActivity moves into one small private method, because the screen can now be closed from the save callback and from the report callbacks. Its requirement is unchanged: the view must be that activity, and PreclassVideoActivity does pass itself when it creates the presenter. The constructor and the signatures of the presenter's public methods stay as they are, so the activity needs no change. The comment that says results and errors are ignored stops being true and has to be rewritten, along with the one on closing after a save.

Tests should pin down the order of events more than the requests themselves. A failed report followed by a successful save must send the same id again and must not call finish() before that answer arrives, for a success, a refusal and an error in turn. A second successful save during the wait must close at once. A successful tag update must trigger a resend only while a report is pending, a failed one must not, and no toast may appear for any report outcome. With no failed report, a successful save must close straight away and send nothing further.

@@ -3,7 +3,9 @@
  * tag-update, watch-position and finish requests and passing the results back to the view. Every
  * request goes through ApiExecutor bound to the view's destroy lifecycle, so each request is tied
  * to the view's lifetime. getResource runs on init, and the view triggers the other requests.
- * Non-success responses and errors are mostly shown as toasts.
+ * Non-success responses and errors are mostly shown as toasts. A finish report that fails is
+ * remembered instead and sent again after a later successful tag update, and one last time before
+ * the screen closes, so that a watched video still counts.
  */
 package com.pingan.education.student.preclass.video;
 
@@ -26,6 +28,18 @@
      * argument.
      */
     private String StudentResourceId;
+
+    /**
+     * Id of the last finish report that failed, or null when there is none to send again. It is
+     * kept until a report for the same id succeeds.
+     */
+    private String mUnreportedFinishId;
+
+    /**
+     * Set once the last resend before closing has started. A further successful save then closes
+     * the screen at once, so a slow report cannot hold the student there.
+     */
+    private boolean mResentBeforeClose;
 
     public PreclassVideoPresenter(PreclassVideoContract.View mView, String StudentResourceId) {
         this.mView = mView;
@@ -75,6 +89,11 @@
                     // The view receives the requested state after a successful response and also
                     // after an error. A non-success response leaves the view unchanged.
                     mView.updateTags(state);
+                    // The server has just answered, so a finish report that failed earlier gets
+                    // another chance here.
+                    if (mUnreportedFinishId != null) {
+                        sendFinishReport(mUnreportedFinishId, false);
+                    }
                 }
             }
 
@@ -92,10 +111,10 @@
         ApiSubscriber time = new CustomApiSubscriber<Resp>(mView) {
             @Override
             public void onNext(Resp resp) {
-                // A successful save closes the screen. This requires mView to be the
-                // PreclassVideoActivity itself, otherwise the cast throws.
+                // A successful save closes the screen, if need be after a last resend of a finish
+                // report that failed earlier.
                 if (resp.isSuccess()) {
-                    ((PreclassVideoActivity) mView).finish();
+                    closeAfterFinishReport();
                 } else {
                     mView.toastMessage(resp.getMessage(), 0);
                 }
@@ -114,17 +133,54 @@
 
     @Override
     public void completePlay(String id) {
-        // A plain subscriber is used, so completion is reported with no toast or view callback,
-        // and both results and errors are ignored.
+        sendFinishReport(id, false);
+    }
+
+    /**
+     * Closes the screen. A finish report that is still pending is sent one last time first, and the
+     * screen then closes when that request is answered, whatever the answer is.
+     */
+    private void closeAfterFinishReport() {
+        if (mUnreportedFinishId == null || mResentBeforeClose) {
+            closeScreen();
+            return;
+        }
+        mResentBeforeClose = true;
+        sendFinishReport(mUnreportedFinishId, true);
+    }
+
+    /**
+     * Requires mView to be the PreclassVideoActivity itself, otherwise the cast throws.
+     */
+    private void closeScreen() {
+        ((PreclassVideoActivity) mView).finish();
+    }
+
+    /**
+     * Reports the resource as finished and remembers its id if that fails. Requests end with the
+     * view, so closeWhenAnswered delays closing the screen until the result is in.
+     */
+    private void sendFinishReport(String id, boolean closeWhenAnswered) {
+        // A plain subscriber is used, so the student sees no toast for either result.
         ApiSubscriber subscriber = new ApiSubscriber<Resp>() {
             @Override
             public void onNext(Resp resp) {
-
+                if (!resp.isSuccess()) {
+                    mUnreportedFinishId = id;
+                } else if (id != null && id.equals(mUnreportedFinishId)) {
+                    mUnreportedFinishId = null;
+                }
+                if (closeWhenAnswered) {
+                    closeScreen();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                mUnreportedFinishId = id;
+                if (closeWhenAnswered) {
+                    closeScreen();
+                }
             }
         };
         ApiExecutor.executeWithLifecycle(new PreviewResourceFinish(id).build(), subscriber, mView.bindUntilDestroy());
